The spare-host fallback in the network helper is shaky. Once a failure flips to the spare host, every later request in the process stays there for good, even after the main host is healthy again. Whether a failed request is retried depends on the shared flag at the moment of failure, not on where that request actually went. So parallel requests that fail on the main host just after another one switched are reported as errors. The raw-body requests never use the spare host at all. All requests should share one fallback that recovers the main host after a while.

Today postRequest chooses its host by reading Url.useSpareUrl once, at the top. If the flag is set, BASE_URL in the caller's URL is replaced with Url.getDomainUrl(). Otherwise the URL goes out unchanged. Its onFail reads the flag a second time, when the failure arrives. If the flag is still false, onFail sets it, logs, and calls postRequest again with requestUrl. Because the flag is now true, that nested call rewrites the URL to the spare host. If the flag is already true, the failure is reported with status 0 and the exception message. The comment in onFail says it plainly: nothing in this file clears the flag.

That gives three weaknesses, all in the same failover logic. The first is that the switch is permanent for the process's life. One transient failure on the main host sends every later request to the spare host, even when the main host is back a second later.

The second is a race between the two reads. Suppose requests A and B both go to BASE_URL + "/app/init" while the main host is down. A fails first, sets the flag, and is resent through the spare host. B then fails too, but it now sees the flag set and is reported as a failure. Yet B never touched the spare host. The caller gets an error for a request that would have succeeded on the retry A got.

The third is that postOtherRequest ignores the flag. Callers send things like Url.BY_SEND_PAY_PROOF and Url.BY_EVENT_TRACK through it, which are probably built on BASE_URL. Those keep hitting a broken main host even after postRequest has found it broken.

My fix has three parts. First, the choice of host is made once, when the request is sent, and kept in a final sentToSpare that the callbacks capture. The retry decision then asks whether this request went to the main host, not what the flag says now.

Second, the actual resend goes through a private sendRequest that takes an isRetry argument. A resend always goes to the spare host and never retries again. I prefer that to re-reading the flag inside the nested call. With a hold time in play, a re-read could expire the spare host during the retry and send it back to the main host. The public seven-argument postRequest becomes a thin delegate passing false, and the six-argument overload still calls it, so every existing caller compiles and behaves as before.

Third, the time of the last switch is kept next to the flag. When SPARE_URL_HOLD_MILLIS, five minutes, has passed since then, the next request clears Url.useSpareUrl and goes to the main host again. If the main host is still broken, that request fails, switches back, restarts the timer and retries on the spare host. So recovery costs at most one extra round trip every five minutes. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot stretch or cut the hold.

I considered the obvious alternative of clearing the flag whenever a request on the spare host fails. That only swaps one fixed host for flapping. If both hosts misbehave, every other request would bounce between them. A timed hold is predictable and simple to test.

The flag can also be switched on outside this class, since it is a public field on Url. So the timestamp has a NOT_TIMED sentinel, and a flag found set but untimed starts its hold at the first check. If the flag is found cleared, the timestamp resets. Both the check-and-expire step and the switch run as synchronized static methods. That way two threads cannot both expire the flag, or leave a timestamp that does not match the flag. switchToSpareUrl always restarts the timer, because a fresh failure on the main host is fresh evidence that it is still down. It keeps the existing log text.

A retry now happens only when the request went to the main host and its URL contains RequestUrl.BASE_URL. Today a URL without BASE_URL would be resent unchanged to the same host, and it would flip the global flag for a host that has nothing to do with the main domain. For postOtherRequest a blind resend could also post a payment proof twice to the same server for no gain. Callers that pass Url.getDomainUrl() + uri still qualify whenever the domain URL is the main one, which is probably how Url.getDomainUrl() behaves.

postOtherRequest gets the same treatment through a private sendOtherRequest with its own isRetry. While the spare host is active its URL is rewritten. On a main-host failure it switches, resends once, and reports a second failure as before. A null code or validation header is still skipped. The success path is untouched: any non-empty body is status 1 and unparsed. Its javadoc, the class javadoc, the file header and the onFail comment in postRequest all get rewritten, since each states something about the flag that stops being true.

One detail is the URL handed to the retry. Today the nested call gets requestUrl, which equals url because the flag was false when it was built. The resend now gets the caller's original url and rewrites it itself. So the HttpCacheManager entry made on a 201 or 202 reply still holds the original url, as its comment says. When PopLayerJsImpl re-posts from the cache, that request then picks its host fresh under the current rules. resolveRequestUrl also tolerates a null url, so postOtherRequest does not gain a null-pointer path it lacks today.

Two examples. With the main host down, A and B in flight to BASE_URL + "/app/init", and A failing first: today B finishes with status 0 and the exception message. With the change, B also switches, restarting the hold timer, and is resent to SPARE_URL + "/app/init", so its callback sees whatever the spare host answers. In the second example, a switch happened six minutes ago and the main host has recovered. Today every request still goes to SPARE_URL. With the change, the next postRequest or postOtherRequest clears the flag and goes to BASE_URL, and the ones after it follow.

Tests should pin down five cases. A failure that arrives after the flag was set by another request still gets one resend. A resend that fails is reported with status 0 and is not resent again. Advancing the Robolectric clock past five minutes makes the next request use BASE_URL and leaves Url.useSpareUrl false. A failing URL without BASE_URL is reported directly and leaves the flag alone. postOtherRequest rewrites and retries the same way.

@@ -3,13 +3,16 @@
  * ResponseResult for the caller's HttpCallBack. postRequest builds a RequestContent, swaps in the
  * spare host when Url.useSpareUrl is set, and enqueues the call. On success it parses a JSON
  * envelope with "code", "data", "message" and an optional "popup" array, which
- * HttpPopLayerCallBack later uses to show pop layers. A first network failure sets the shared
- * Url.useSpareUrl flag and sends the request again through the spare host. postOtherRequest
- * returns the raw body, with no host fallback and no envelope checks.
+ * HttpPopLayerCallBack later uses to show pop layers. A network failure of a request that went to
+ * the main host sets the shared Url.useSpareUrl flag and sends that request once more through the
+ * spare host; five minutes after the last such failure, the next request tries the main host
+ * again. postOtherRequest returns the raw body with no envelope checks, and follows the same host
+ * fallback.
  */
 package com.velvonex.base.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvonex.base.network.base.HttpCallback;
@@ -27,10 +30,28 @@
 import org.json.JSONObject;
 
 /**
- * Every method is static, and the only shared state touched is Url.useSpareUrl, which affects
- * every later postRequest in the process.
+ * Every method is static. The only shared state touched is Url.useSpareUrl, together with the time
+ * it was last switched on, and both affect every later postRequest and postOtherRequest in the
+ * process.
  */
 public class HttpHelper {
+
+    /**
+     * How long the spare host stays in use after the last failure on the main host. Once this
+     * time has passed, the next request goes to the main host again.
+     */
+    private static final long SPARE_URL_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Marks a spare host switch whose start time is not known yet.
+     */
+    private static final long NOT_TIMED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when Url.useSpareUrl was last switched on, or NOT_TIMED.
+     * Guarded by the HttpHelper class lock.
+     */
+    private static long spareUrlSince = NOT_TIMED;
 
     /**
      * Uses the regular OkHttp client, because isFastRequest is passed as false.
@@ -51,15 +72,22 @@
     public static void postRequest(final Context context, final String url, final Object treeMap,
                                 final String responseCode, final String validation, final boolean isFastRequest,
                                 final HttpCallBack<JSONObject> httpCallBack) {
+        sendRequest(context, url, treeMap, responseCode, validation, isFastRequest, false, httpCallBack);
+    }
+
+    /**
+     * @param isRetry                       whether this is the one resend through the spare host
+     *                                      after a failure on the main host
+     */
+    private static void sendRequest(final Context context, final String url, final Object treeMap,
+                                final String responseCode, final String validation, final boolean isFastRequest,
+                                final boolean isRetry, final HttpCallBack<JSONObject> httpCallBack) {
         // While the spare host is active, the BASE_URL part of the caller's URL is replaced:
         // BASE_URL + "/app/init" becomes SPARE_URL + "/app/init". A URL without BASE_URL in it is
-        // sent unchanged.
-        final String requestUrl;
-        if (Url.useSpareUrl) {
-            requestUrl = url.replace(RequestUrl.BASE_URL, Url.getDomainUrl());
-        } else {
-            requestUrl = url;
-        }
+        // sent unchanged. A resend always goes to the spare host. The host is fixed here, so a
+        // failure is judged by where this request went, not by the flag at the time it fails.
+        final boolean sentToSpare = isRetry || isSpareUrlActive();
+        final String requestUrl = resolveRequestUrl(url, sentToSpare);
 
         final ResponseResult<JSONObject> responseResult = new ResponseResult<>();
 
@@ -88,15 +116,15 @@
             call.enqueue(new HttpCallback() {
                 @Override
                 public void onFail(int code, Exception e) {
-                    // Only a failure on the main host triggers a retry. The flag is set before the
-                    // request is sent again, so the nested postRequest rewrites the URL to the
-                    // spare host. A failure there falls through to the error result below instead
-                    // of retrying again. Nothing in this file clears the flag.
-                    if (!Url.useSpareUrl) {
-                        Url.useSpareUrl = true;
-
-                        Log.e("It seems the main domain was broken, try to use the spare url to try again, the original url is " + requestUrl);
-                        postRequest(context, requestUrl, treeMap, responseCode, validation, isFastRequest, httpCallBack);
+                    // Only a failure of a request sent to the main host triggers a retry, even when
+                    // another request has switched the flag in the meantime. The flag is set, and
+                    // its timer restarted, before the request is sent again through the spare host
+                    // with the caller's original url. A failure of that resend, or of any request
+                    // sent to the spare host, falls through to the error result below instead of
+                    // retrying again. The flag is cleared once SPARE_URL_HOLD_MILLIS has passed.
+                    if (canFallBack(url, sentToSpare)) {
+                        switchToSpareUrl(requestUrl);
+                        sendRequest(context, url, treeMap, responseCode, validation, isFastRequest, true, httpCallBack);
                         return;
                     }
 
@@ -186,16 +214,26 @@
 
 
     /**
-     * Always uses the regular client and never rewrites the host or retries. The code and
-     * validation headers are added only when they are non-null.
+     * Always uses the regular client. While the spare host is active, BASE_URL in the url is
+     * replaced as in postRequest, and a network failure of a request sent to the main host switches
+     * to the spare host and sends the request once more. The code and validation headers are added
+     * only when they are non-null.
      */
     public static void postOtherRequest(final Context context, final String url, final Object treeMap,
                                          final String responseCode, final String validation,
                                          final HttpCallBack<String> httpCallBack) {
+        sendOtherRequest(context, url, treeMap, responseCode, validation, false, httpCallBack);
+    }
+
+    private static void sendOtherRequest(final Context context, final String url, final Object treeMap,
+                                         final String responseCode, final String validation, final boolean isRetry,
+                                         final HttpCallBack<String> httpCallBack) {
+        final boolean sentToSpare = isRetry || isSpareUrlActive();
+        final String requestUrl = resolveRequestUrl(url, sentToSpare);
         final ResponseResult<String> responseResult = new ResponseResult<>();
 
         HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder();
-        httpRequestBuilder.addContext(context).addUrl(url).addParams(treeMap);
+        httpRequestBuilder.addContext(context).addUrl(requestUrl).addParams(treeMap);
         if (responseCode != null) {
             httpRequestBuilder.addCodeHeader(responseCode);
         }
@@ -209,6 +247,13 @@
             call.enqueue(new HttpCallback() {
                 @Override
                 public void onFail(int code, Exception e) {
+                    // Same fallback as postRequest: one resend through the spare host for a
+                    // request that went to the main host.
+                    if (canFallBack(url, sentToSpare)) {
+                        switchToSpareUrl(requestUrl);
+                        sendOtherRequest(context, url, treeMap, responseCode, validation, true, httpCallBack);
+                        return;
+                    }
                     responseResult.setStatusCode(0);
                     responseResult.setMessage(e.getMessage());
                     httpCallBack.onFinished(responseResult);
@@ -234,6 +279,51 @@
     }
 
 
+    /**
+     * Tells whether requests should go to the spare host now. When the hold time has passed since
+     * the last switch, the flag is cleared so this and later requests try the main host again. A
+     * flag switched on outside this class starts its hold time at the first check.
+     */
+    private static synchronized boolean isSpareUrlActive() {
+        if (!Url.useSpareUrl) {
+            spareUrlSince = NOT_TIMED;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (spareUrlSince == NOT_TIMED) {
+            spareUrlSince = now;
+            return true;
+        }
+        if (now - spareUrlSince >= SPARE_URL_HOLD_MILLIS) {
+            Url.useSpareUrl = false;
+            spareUrlSince = NOT_TIMED;
+            Log.e("The spare url has been used for a while, try to use the main domain again");
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void switchToSpareUrl(String failedUrl) {
+        Url.useSpareUrl = true;
+        spareUrlSince = SystemClock.elapsedRealtime();
+        Log.e("It seems the main domain was broken, try to use the spare url to try again, the original url is " + failedUrl);
+    }
+
+    private static String resolveRequestUrl(String url, boolean useSpareUrl) {
+        if (useSpareUrl && (url != null)) {
+            return url.replace(RequestUrl.BASE_URL, Url.getDomainUrl());
+        }
+        return url;
+    }
+
+    /**
+     * Only a request that went to the main host, which means its url holds BASE_URL, may fall
+     * back to the spare host; resending any other url would only repeat the same request.
+     */
+    private static boolean canFallBack(String url, boolean sentToSpare) {
+        return !sentToSpare && (url != null) && url.contains(RequestUrl.BASE_URL);
+    }
+
     private static boolean hasBoxUrl(JSONArray popLayerUrlArray) {
         return (popLayerUrlArray != null) && (popLayerUrlArray.length() > 0);
     }
